The expand and collapse helpers behave badly when a section is toggled again before its animation finishes. Both animations then run on the same view and fight over its height. The first one's end handler can hide a section that was just reopened, or leave the section at full height after it was closed. A collapse also jumps to the full measured height before it shrinks.

Wanted: a new expand or collapse takes over smoothly from wherever the view is. It runs at the same speed for the distance that remains. Expanding a shown section, or collapsing a hidden one, does nothing.

Today `expand` measures the view against its parent's width, sets the layout height to 1, makes the view visible and hands off to `animateHeight`. `collapse` goes straight to `animateHeight`, animating from `view.getMeasuredHeight()` down to 0. `animateHeight` builds a fresh `ValueAnimator` each time with the fixed `ANIMATION_DURATION` of 300 ms. Its update listener writes the animated value into the layout params. Its end listener sets the final visibility and puts the height back to `WRAP_CONTENT`. Nothing records which animator is running on which view, so a second call knows nothing about the first.

The app toggles pairs of sections. One layout expands while its sibling collapses, and the user can flip back by tapping the other option. If that tap lands inside the 300 ms window, an expand and a collapse run on the same view. Each frame, both update listeners write a height and the last writer wins, so the view jitters. Whichever animator finishes last applies its end visibility. Take the case where the collapse was started first and the expand second with the same duration. The collapse ends first and sets `GONE`, then the expand ends and sets `VISIBLE` with `WRAP_CONTENT`, so it happens to look right. If the order of the end callbacks differs, the section that was just reopened is hidden. There is also a jump. Suppose a collapse interrupts an expand that has reached 80 of 200 pixels. It starts from the measured height of 200, so the view snaps to full size before shrinking.

A second weakness shows even without interruption. Calling `expand` on a view that is already visible resets its height to 1 and replays the grow animation, which flashes the content. Calling `collapse` on a `GONE` view starts an invisible animation whose only effect is a pointless relayout on every frame.

My fix is to remember the running animator per view in a static `WeakHashMap<View, ValueAnimator>`. Weak keys matter because the views belong to dialogs and activities that come and go. A strong map would keep a dismissed dialog's whole hierarchy alive. The map is touched only from the UI thread, where these helpers already run because they mutate views, so it needs no synchronisation. I considered storing the animator as a view tag. The keyed `setTag` needs an id resource that this helper would have to define elsewhere. The unkeyed tag could clash with adapters or callers that already use it. The map keeps everything inside this class.

With the map, `expand` and `collapse` first take any running animator out and cancel it. They then start from the height the view has actually reached, not from 1 or the measured height. I read that height from the layout params when it holds a real pixel value. That value is the latest height the update listener requested, even before the next layout pass. When the params still hold `WRAP_CONTENT` or `MATCH_PARENT`, I fall back to `view.getHeight()`. That happens for a collapse that has not ticked yet, or for a settled view. A settled, laid-out view gives the same number as the old `getMeasuredHeight()`, so a plain collapse starts where it did before.

Cancelling is where the present end listener would do damage. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and today's `onAnimationEnd` would apply the cancelled animation's visibility and reset the height to `WRAP_CONTENT`. That is exactly the clobbering I want to stop. So the listener gets a `cancelled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The listener also removes the map entry, but only when the map still points at this animator. That way a finishing animation never evicts the one that replaced it. I use a get-and-compare rather than the two-argument `Map.remove`, because that default method needs API 24 on Android.

For the no-op cases, `expand` returns when nothing is running and the view is already `VISIBLE`. `collapse` returns when nothing is running and the view is `GONE`. An `INVISIBLE` view still expands, and collapsing one still ends in `GONE`, as today. A view mid-collapse is still `VISIBLE`, but it has a running animator, so `expand` does not mistake it for fully shown. A view mid-expand likewise gets collapsed.

Speed is the other half. If an interrupted animation restarts with the full 300 ms over a short remaining distance, it crawls. So the duration becomes `ANIMATION_DURATION * distance / fullDistance`, where the full distance is the whole travel of that kind of animation. For an expand the full travel is the target minus 1, because a fresh expand starts at 1. For a collapse it is the larger of the starting height and a fresh measure of the content. When the distance reaches or exceeds the full travel, or the full travel is not positive, the duration stays at `ANIMATION_DURATION`. An uninterrupted expand or collapse therefore still takes exactly 300 ms.

To get a fresh measure in both directions I move the measuring block out of `expand` into a private helper. That helper returns the measured height, with the same width logic: exact parent width when the parent is laid out, unspecified otherwise. Measuring inside `collapse` is harmless because every animation frame calls `requestLayout`, and the next pass measures the view properly again.

Two examples, with content that measures 200 pixels. First, expand from `GONE`: the old code animates 1 to 200 in 300 ms. The new code takes the same path with distance 199 over full travel 199, so again 300 ms, and ends `VISIBLE` with `WRAP_CONTENT`. Second, expand, then collapse when the layout height reads 80. The old code starts a second 300 ms animation from 200 to 0 while the expand keeps writing heights. The final visibility depends on which end callback runs last. The new code cancels the expand, leaves the view at 80, animates 80 to 0 in 300 × 80 / 200 = 120 ms and ends `GONE`. The cancelled expand's end callback does nothing.

Other edge cases. If the content changed and is now shorter than the interrupted height, the animator simply runs downward. The distance is scaled against the full travel like any other, so it gets the plain 300 ms only when it is at least that travel. If the content measures 0 or 1, the full travel is not positive, so the duration falls back to the constant. An expand that starts at 1 and ends at 1 holds that height for the full 300 ms and then restores `WRAP_CONTENT`. A view that was never laid out collapses from 0 immediately and still ends `GONE`.

The public signatures of `expand`, `collapse` and `ANIMATION_DURATION` stay unchanged, so the toggling code in the dialog helper keeps compiling. It only gains the smoother behaviour. The one new import is `java.util.WeakHashMap`. `Map` is already imported. I update the doc comments of both methods to describe the takeover and no-op rules.

A test with Robolectric should pin down four things. Expanding then immediately collapsing leaves the view `GONE` with `WRAP_CONTENT` once the looper is idle. Collapsing then immediately expanding leaves it `VISIBLE`. Expanding an already visible view starts no animator and leaves its height untouched. A collapse interrupting an expand starts from the partial height, with a duration below `ANIMATION_DURATION`, and does not jump to the full height.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -32,6 +33,12 @@
 
     public static final long ANIMATION_DURATION = 300;
     public static final Random random = new Random();
+
+    /**
+     * Height animations still running, so that a new expand or collapse of the same view can take
+     * over from them instead of fighting them. Touched only from the UI thread.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Plants a debug tree unless one is planted already.
@@ -55,42 +62,108 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to its measured height.
+     * Shows the view and grows its height to its measured height. A collapse still running on the
+     * view is stopped and the view grows from the height it has reached; a view that is already
+     * fully shown is left alone.
      */
     public static void expand(final View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int from = 1;
+        if (running != null) {
+            running.cancel();
+            from = Math.max(currentHeight(view), 1);
+        }
+        int target = measureHeight(view);
+        view.getLayoutParams().height = from;
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, from, target, target - 1, View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the view's height to 0, then hides it. An expand still running on the view is
+     * stopped and the view shrinks from the height it has reached; a hidden view is left alone.
+     */
+    public static void collapse(final View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null && view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        int from = currentHeight(view);
+        animateHeight(view, from, 0, Math.max(from, measureHeight(view)), View.GONE);
+    }
+
+    /**
+     * Animates the height from one value to another, taking as long as the distance needs when a
+     * full travel of fullDistance takes ANIMATION_DURATION.
+     */
+    private static void animateHeight(final View view, int from, int to, int fullDistance,
+                                      final int endVisibility) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(scaledDuration(Math.abs(to - from), fullDistance));
+        animator.addUpdateListener(a -> {
+            view.getLayoutParams().height = (int) a.getAnimatedValue();
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                if (cancelled) {
+                    // Another expand or collapse took over; it decides the final state.
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * The height the view currently asks for, or its laid out height while it wraps or matches.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Measures the view against its parent's width and returns the height its content needs.
+     */
+    private static int measureHeight(View view) {
         View parent = (View) view.getParent();
         int width = parent != null ? parent.getWidth() : 0;
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        animateHeight(view, 1, view.getMeasuredHeight(), View.VISIBLE);
-    }
-
-    /**
-     * Shrinks the view's height to 0, then hides it.
-     */
-    public static void collapse(final View view) {
-        animateHeight(view, view.getMeasuredHeight(), 0, View.GONE);
-    }
-
-    private static void animateHeight(final View view, int from, int to, final int endVisibility) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(a -> {
-            view.getLayoutParams().height = (int) a.getAnimatedValue();
-            view.requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(endVisibility);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * ANIMATION_DURATION shortened in proportion to the part of the full travel still to go.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION * distance / fullDistance;
     }
 
     /**
